The measurement history screen wires itself up in a fragile order. The presenter is subscribed before the toolbar, the list and its adapter exist. If the presenter answers during subscription, the title and rows land on views that are not there yet.

The delete listeners on each row are also never released. Rows replaced by a reload, or left over after the view is destroyed, can still log an analytics event and ask the presenter to delete a log.

The screen should only talk to the presenter while it can show the answer. Only the rows currently on screen should be able to trigger deletes.

Today `onCreateView` starts with `presenter.subscribe()`, ahead of the inflation and ahead of `ButterKnife.bind(this, view)`. At that moment `toolbar` and `measurementHistoryRecyclerView` are still null, and `adapter` has not been created, because `new MeasurementHistoryAdapter()` runs further down. The view contract the presenter talks to is `showMeasurementLogs`, which immediately dereferences both `toolbar` and `adapter`.

The screen works today only if the presenter's subscribe does nothing visible and waits for `loadMeasurementLogs` in `onResume`. That is an assumption about the presenter that this class should not make. A presenter that replays its last result on subscribe, or pushes data synchronously from a cached source, would hit a NullPointerException inside `showMeasurementLogs`.

Take a concrete case. A presenter's `subscribe()` calls `view.showMeasurementLogs(measurement, logs)` straight away with three logs. Under the present lines this throws on `toolbar.setTitle(...)`, because binding has not happened. Under the new lines the same call sets the title and hands three rows to an adapter that is already attached to the list.

The fix for the ordering is to move `presenter.subscribe()` to the very end of `onCreateView`, after the divider decoration is added and just before `return view`. By then the toolbar is the support action bar, the layout manager and adapter are set, and anything the presenter says can be shown.

I keep the existing warning that this throws if `setPresenter` has not been called, next to the moved line. That requirement has not changed. The activity creates the fragment through `newInstance()` and presumably calls `setPresenter` right after, well before the view is created.

Subscribe in `onCreateView` and unsubscribe in `onDestroyView` remain a matched pair. `onResume` still triggers the load after both, so the normal path behaves as before.

I considered moving the subscribe into `onViewCreated` instead. Moving it to the end of `onCreateView` keeps the pairing in the same two callbacks the class already uses and touches less. The guarantee is the same: every view field is set before the presenter can reach them.

The second half of the problem is in `createLogViewModels`. Every row's `getDeleteEvents()` is subscribed with an anonymous `Consumer`, and the returned disposable is thrown away. That consumer captures the fragment, so it holds both `analytics` and `presenter`.

`showMeasurementLogs` runs on every `onResume` and presumably again after each delete, when the presenter reloads. Each time, a fresh set of view models replaces the old ones in the adapter, but nothing stops the old subscriptions. Any event a discarded row still emits goes through the analytics call and `presenter.deleteMeasurementLog(log)`. A row still animating out or still bound to a recycled holder is the likely case, though that depends on how the row view model emits. The same holds after `onDestroyView`, when the presenter has been unsubscribed but the rows' consumers have not.

For example, with three logs, resuming the screen twice leaves six live delete subscriptions today, three of them belonging to rows that are no longer in the list. After the fix there are exactly three, for the current rows. After the view is destroyed there are none, so a late event from a stale row neither logs "MEASUREMENT_HISTORY_MEASUREMENT_LOG_DELETED" nor asks the presenter to delete.

The file already uses RxJava 2 (`io.reactivex.functions.Consumer`), so the natural holder is an `io.reactivex.disposables.CompositeDisposable` field. That needs one new import. Each `subscribe(...)` in `createLogViewModels` is wrapped in `add(...)`, and the consumer body stays exactly as it is.

The composite is cleared in two places. In `showMeasurementLogs` it is cleared just before `adapter.setItems(createLogViewModels(...))`, so the old rows stop being heard before the new ones are wired. In `onDestroyView` it is cleared before `presenter.unsubscribe()`.

It matters that I call `clear()` and not `dispose()`. A fragment on the back stack keeps its instance and gets a new view through `onCreateView` again. A disposed CompositeDisposable immediately disposes anything added later, which would silently kill every delete on the recreated view. `clear()` disposes the current contents and leaves the container reusable. The field can therefore be `final` and created once, like `analytics`.

The empty case needs no special handling. With an empty list the method adds a single `EmptyStateViewModel` and subscribes nothing, and the preceding `clear()` still drops the previous rows' listeners.

The comments change with the code. The class header says `onCreateView` subscribes the presenter "first", which becomes false, so it now describes subscribing after the views are ready and mentions that row listeners are released on replacement and on view destruction. The javadoc of `createLogViewModels` gains a sentence that the wiring lasts only while the rows are current. The insets listener, the up-arrow handling and the analytics event name stay untouched.

A test should pin down three things. A presenter that calls `showMeasurementLogs` from `subscribe()` no longer crashes and sees the adapter populated. After two `showMeasurementLogs` calls, emitting a delete from a first-batch view model does not reach `deleteMeasurementLog`. After `onDestroyView`, no row's delete reaches the presenter, while a view recreated afterwards still forwards deletes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of logs for one measurement as a list with a toolbar title and an up arrow.
  * The presenter has to be supplied through setPresenter before onCreateView, which subscribes it
- * first; onResume then asks it to load logs, and it answers through showMeasurementLogs, which
- * sets the title and replaces the list items. Each log row's delete events are turned into an
- * analytics event and a delete request to the presenter, and onDestroyView unsubscribes the
+ * once the toolbar, list and adapter are ready; onResume then asks it to load logs, and it answers
+ * through showMeasurementLogs, which sets the title and replaces the list items. Each log row's
+ * delete events are turned into an analytics event and a delete request to the presenter for as
+ * long as that row is in the list. onDestroyView releases the rows' listeners and unsubscribes the
  * presenter.
  */
 package com.ralnevik.workoutapp.measurementhistory;
@@ -29,6 +30,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.MeasurementLog;
 import com.ralnevik.workoutapp.measurementhistory.viewmodel.MeasurementLogViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
    * The event sink is fetched once, when the fragment is constructed.
    */
   public final JsonSink analytics = Injection.provideJsonSink();
+  /**
+   * Delete-event subscriptions of the rows currently in the list. Cleared, not disposed, whenever
+   * the rows are replaced and when the view is destroyed, so it stays usable for a recreated view
+   * and only current rows can reach the presenter.
+   */
+  private final CompositeDisposable logDeleteSubscriptions = new CompositeDisposable();
 
   public static MeasurementHistoryFragment newInstance() {
     return new MeasurementHistoryFragment();
@@ -69,8 +77,6 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
-    // Throws a NullPointerException if setPresenter has not been called yet.
-    presenter.subscribe();
     final View view = inflater.inflate(R.layout.fragment_measurement_history, container, false);
     // Fills the toolbar and recycler view fields, which the code below reads, so it must come
     // before them.
@@ -97,12 +103,19 @@
     measurementHistoryRecyclerView.setAdapter(adapter);
     measurementHistoryRecyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+    // Subscribe only now that the toolbar and adapter exist, so the presenter may answer through
+    // showMeasurementLogs right away.
+    // Throws a NullPointerException if setPresenter has not been called yet.
+    presenter.subscribe();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Rows of the destroyed list must not log or delete anything from now on.
+    logDeleteSubscriptions.clear();
     presenter.unsubscribe();
   }
 
@@ -133,29 +146,33 @@
   public void showMeasurementLogs(
       Measurement measurement, List<MeasurementLog> measurementLogs) {
     toolbar.setTitle(WorkoutTextFormatter.measurementLabel(getContext(), measurement));
+    // The previous rows are being replaced; stop listening to them before wiring the new ones.
+    logDeleteSubscriptions.clear();
     adapter.setItems(createLogViewModels(measurementLogs));
   }
 
   /**
    * Makes one row per log, each wired so that a delete event logs to analytics and then asks the
    * presenter to delete that log; for example, three logs give three rows, while an empty list
-   * gives a single empty-state row instead.
+   * gives a single empty-state row instead. The wiring is kept in the row subscriptions so it
+   * ends when these rows are replaced or the view is destroyed.
    */
   private List<ViewModel> createLogViewModels(List<MeasurementLog> measurementLogs) {
     List<ViewModel> logViewModels = new ArrayList<>();
     if (measurementLogs.size() > 0) {
       for (final MeasurementLog log : measurementLogs) {
         MeasurementLogViewModel logViewModel = new MeasurementLogViewModel(log, adapter);
-        logViewModel
-            .getDeleteEvents()
-            .subscribe(
-                new Consumer<MeasurementLog>() {
-                  @Override
-                  public void accept(MeasurementLog log) {
-                    analytics.logEvent("MEASUREMENT_HISTORY_MEASUREMENT_LOG_DELETED");
-                    presenter.deleteMeasurementLog(log);
-                  }
-                });
+        logDeleteSubscriptions.add(
+            logViewModel
+                .getDeleteEvents()
+                .subscribe(
+                    new Consumer<MeasurementLog>() {
+                      @Override
+                      public void accept(MeasurementLog log) {
+                        analytics.logEvent("MEASUREMENT_HISTORY_MEASUREMENT_LOG_DELETED");
+                        presenter.deleteMeasurementLog(log);
+                      }
+                    }));
         logViewModels.add(logViewModel);
       }
     } else {
